Walking a list with ArrayIterator does more work per element than it needs to. Every call to next() fetches the stored element as a plain Object, switches on the mode and, for arrays, casts back to Object[] before reading one slot, although none of this can change after construction. previous() repeats the same cast. Since next() runs once per element of every traversal, please make that path leaner for both modes and spare array reads the repeated cast. Returned elements, cursor movement, end-of-list behaviour, constructors and public fields must all stay as they are.

The cost sits in next(). Each call copies mode and element into locals, switches on the mode, asks hasNext() inside the chosen branch, and in the array case casts the element back to Object[] before indexing it. The cast is there only because the array is kept in a field of type Object, shared with the mode that hands out one fixed element. The constructor that takes an Object[] knows the type exactly and then forgets it, so every later read has to prove it again.

This matters because next() is the per-element step. PersistentList builds one of these iterators over its elements array, and FlatteningIterator forwards its own next() to the next() of its current iterator, so any waste here is paid once per element in both. The saving on a single call is small, a type check and some shuffling of locals, and a JIT may already remove part of it in a well-optimised loop. I would still rather not depend on that for something fixed at construction.

The direct remedy is to remember the array under its real type. I add a private final Object[] field next to element and mode, set it in the array constructor, and set it to null in the single-element constructor. Reads then index that field without a cast. The public element field keeps holding the same array reference as before, so anything that looks at element or mode finds what it finds now. The price is one more reference per iterator, which I accept because it is paid once per traversal and not once per element.

With the typed field in place, the two branches of next() turn out to be nearly the same: both ask hasNext(), both call Exceptions.fail() and return null at the end, and both move the cursor forward by one. Only the returned value differs. So I do the end check first, advance the cursor once, and choose between the array slot and the stored element in the return expression. That leaves a single comparison on mode and a shorter method, which is also probably easier for the JIT to inline.

Take an array holding "a", "b", "c", "d" with the cursor at 2 and hasNext() true. Today next() enters case 0, saves 2, sets the cursor to 3, casts and returns "c". Afterwards it saves 2, sets the cursor to 3 and returns "c" straight from the typed array. For a single-element iterator over "x" with the cursor at 0, today the default branch bumps the cursor to 1 and returns "x"; the new lines also leave the cursor at 1 and return "x".

I considered dropping the mode test and asking whether the typed array is null. That would save nothing real and would change one odd case. If someone passes a null array and hasNext() still says true, the present code casts null without complaint and then throws a NullPointerException on the index. With a null test the iterator would quietly return null instead. Testing mode keeps the exception. The cursor is also still advanced before the array is read, so a read that throws, whether from a null or a too-short array, leaves the cursor where it is left today.

The end of the list needs the same care. hasNext() is still called exactly once per next(), before the cursor moves, and when it is false the cursor stays put, Exceptions.fail() is called, and null is returned if that call comes back. I keep going through hasNext() and do not copy the limit into this class, because the bounds belong to the base and a second copy could drift from it.

In previous() I change only the array read. It steps the cursor back and then indexes, so from cursor 3 it sets 2 and returns slot 2, and that order stays; it simply reads the typed field in place of the cast. I do not restructure the rest of that method. Backward traversal is probably much rarer than forward, and the cast is the part that the new field makes pointless.

Tests should pin behaviour, not speed. For an array iterator I would check a full forward walk, next() followed by previous() returning the same element, and a start index in the middle. For the single-element form, one next() should return the element and a previous() after it should return it again. Both forms need a call at the end, checking that the cursor has not moved. An array whose runtime type is String[] is worth including too, since it goes through the same typed field. Any claim about the gain itself would need a benchmark over a long list.

@@ -7,6 +7,9 @@
 public final class ArrayIterator extends ListIteratorBase {
     public final Object element;
     public final int mode;
+    // The same array as element in mode 0, kept under its own type so that reads need no cast;
+    // null in mode 1.
+    private final Object[] array;
 
     public ArrayIterator(Object[] array, int index, int step) {
         // index is the start cursor; both values go straight to the base, whose hasNext and
@@ -14,37 +17,23 @@
         super(index, step);
         this.mode = 0;
         this.element = array;
+        this.array = array;
     }
 
     @Override
     public final Object next() {
-        int i = this.mode;
-        Object obj = this.element;
-        switch (i) {
-            case 0:
-                if (hasNext()) {
-                    // Reads, then advances: from cursor 2, next returns array[2] and leaves the
-                    // cursor at 3.
-                    int i2 = this.cursor;
-                    this.cursor = i2 + 1;
-                    obj = ((Object[]) obj)[i2];
-                } else {
-                    // At the end Exceptions.fail() is called; the null after it is returned only
-                    // if that call returns.
-                    Exceptions.fail();
-                    return null;
-                }
-                break;
-            default:
-                if (hasNext()) {
-                    this.cursor++;
-                } else {
-                    Exceptions.fail();
-                    return null;
-                }
-                break;
+        if (!hasNext()) {
+            // At the end Exceptions.fail() is called; the null after it is returned only if that
+            // call returns.
+            Exceptions.fail();
+            return null;
         }
-        return obj;
+        // Both modes advance by one. In mode 0, from cursor 2, next returns array[2] and leaves
+        // the cursor at 3.
+        int index = this.cursor;
+        this.cursor = index + 1;
+        // Tests the mode, not array for null, so that a null array still fails on the read.
+        return this.mode == 0 ? this.array[index] : this.element;
     }
 
     @Override
@@ -58,7 +47,7 @@
                     // element: cursor 3 becomes 2 and array[2] is returned.
                     int i2 = this.cursor - 1;
                     this.cursor = i2;
-                    obj = ((Object[]) obj)[i2];
+                    obj = this.array[i2];
                 } else {
                     Exceptions.fail();
                     return null;
@@ -80,5 +69,6 @@
         super(index, 1);
         this.mode = 1;
         this.element = element;
+        this.array = null;
     }
 }
